The cost time we report for the service token step is the gap between two readings of the device's wall clock. If the clock is corrected while the step runs, the statistic comes out far too large or collapses to 0, and nothing marks it as wrong. Successful and failed token steps should both report the time that really passed, still in milliseconds, whatever happens to the clock.

The token step takes `startTime` from `System.currentTimeMillis()` and subtracts it from a second reading of the same clock, once after `processServiceToken` succeeds and once in the `ErrorCodeException` handler. That clock tells the time of day, and the user or a network time update can move it at any moment. A token call probably involves the network, so it can last long enough for such a correction to land inside it. The present code knows about half of this: a negative span is clamped to 0. That avoids an absurd number but discards the measurement, and a forward jump is not caught at all.

Take a call that really lasts 800 ms. If the clock is set back by 5 seconds meanwhile, the subtraction gives -4200 and the listener receives 0. If it is set forward by an hour, the listener receives 3600800. With a monotonic source both cases give 800, as does the ordinary case where nobody touches the clock. The failure branch does the same arithmetic, so it goes wrong in the same way and needs the same cure.

I want `System.nanoTime()` as the source, because it is meant for elapsed time and has no tie to the date. An upper limit beside the existing clamp would be the smaller step, but any limit is a guess, and it would still replace a real duration with an invented one. The conversion to milliseconds goes into one small private helper, `elapsedMillis`, so the two outcomes cannot drift apart. The unit handed to the listener stays the same, as do the other arguments of both reports.

Some of the surrounding code has to go with the old clock. The `startTime == 0` test treats zero as "not started", but zero is a legal `nanoTime` value, and the origin of that counter is arbitrary. Taking the start immediately before the `try` makes it always set and still visible in the handler, so no marker is needed. The clamp and its comment about the clock moving back lose their reason too, since a later reading is not smaller than an earlier one. The subtraction has to come before the division, which also keeps it correct if the counter overflows between the readings.

Two small differences remain. Rounding now happens once on the difference instead of on each reading, so a value may differ by one millisecond from what the old arithmetic gives. On Android this counter also stops during deep sleep, so time the device spends suspended in the middle of the call is not counted; for a measure of how long the token step works, I accept that. A test should use a listener that records `costTime` and a token call that takes a known minimum time, then check on both the success and the failure path that the value is at least that minimum and stays within a sensible margin above it.

@@ -34,6 +34,15 @@
 		this.contentId = contentId;
 	}
 
+	/**
+	 * Returns the whole milliseconds passed since startNanos, a value of System.nanoTime().
+	 * That clock is independent of the date and time set on the device, so a clock change
+	 * between the two readings does not distort the result.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 	public final void run() {
 		boolean success = false;
 		try {
@@ -58,22 +67,13 @@
 				e2.printStackTrace();
 			}
 			LogUtils.error("wasabi: deviceId: " + deviceId);
-			long startTime = 0;
+			// The start is taken just before the token step, outside the try so that the failure
+			// branch can measure from it too.
+			final long startNanos = System.nanoTime();
 			try {
-				// The start time is taken just before the token call, so costTime covers only
-				// processServiceToken.
-				startTime = System.currentTimeMillis();
 				Runtime.processServiceToken(DRMManager.getServiceToken(manager));
 				LogUtils.error("wasabi: processServiceToken success");
-				long costTime = System.currentTimeMillis() - startTime;;
-				if (startTime == 0) {
-					costTime = 0;
-				}
-				// A negative span, for example when the wall clock moves back during the call, is
-				// clamped to 0.
-				if (costTime < 0) {
-					costTime = 0;
-				}
+				long costTime = elapsedMillis(startNanos);
 				if (listener != null) {
 					LogUtils.error("wasabi: 0 drmLicense = 1, costTime =" +costTime +", deviceId ="+deviceId);
 					// Success is reported as key 1, value 0, actionResult 1, with the measured
@@ -81,13 +81,7 @@
 					listener.onDrmStatisticsResponse("marlin",1,0,1,costTime,contentId,deviceId);
 				} 
 			} catch (ErrorCodeException e) {
-				long costTime = System.currentTimeMillis() - startTime;;
-				if (startTime == 0) {
-					costTime = 0;
-				}
-				if (costTime < 0) {
-					costTime = 0;
-				}
+				long costTime = elapsedMillis(startNanos);
 				if (listener != null) {
 					LogUtils.error("wasabi: 1 drmLicense = 2, costTime =" +costTime +", deviceId ="+deviceId);
 					// Failure is reported as key 2, with the token error's code as value and
